The internship intention editor throws away the user's edits without warning. Someone can change the city, days per week, wage, position or period, then tap the title-bar back arrow or the system back key, and the screen simply closes. Nothing is saved and nothing is said. Since everything on this screen is picked through wheels and separate pickers, losing it this way is annoying. When any row differs from what the screen first showed, leaving should ask first: drop the changes, keep editing, or save. Leaving an unchanged screen should stay instant.

Today the title-bar back case in onClick calls finish() and nothing else. The hardware back key is not overridden, so it does whatever the base activity does, which probably also just closes the screen. Neither path checks whether the user touched anything. The only way edits leave the screen is through the save button: validateInput, then saveIntention, then the server round trip in submitIntention, and returnResult when the return code is 0. Any other exit drops the edits without a word.

The first question is what counts as "changed". The screen keeps its state in two places. There are fields such as expectCities, salaryRange, selectedCategory, periodStart and periodFinish, and there are the five value TextViews. Every way of changing a row ends up rewriting that row's text. The wheel listener sets the text for week, wage and position. onActivityResult calls showExpectCities or showPeriod. So the shown texts are a faithful summary of what the user would save, and they are what validateInput and saveIntention read anyway: weekDays comes from mEveryweekDayText and the period from mCanInternshipStage.

Because of that, I compare row texts rather than the model objects. Comparing beans would mean dealing with CityBean lists, MapFormatBean and MajorClassifyBean, none of which I want to assume have useful equals methods. Adding those would be a stock change unrelated to this feature. Text comparison also gives sensible behaviour for free. If a user changes days per week from "3天" to "4天" and then back to "3天", the row reads the same as at the start and leaving should not nag.

So right after onCreate has called initData, I take a snapshot of the five texts in row order: area, days per week, daily wage, position, period. A period row that only shows its "选填" hint has empty text, so it snapshots as an empty string. Picking a period later turns it into "start-end", which differs and counts as a change. A small helper reads the five texts. The snapshot method stores them in a new String array field. hasUnsavedChanges reads them again and compares element by element. I use a plain loop rather than pulling in java.util.Arrays for a single call. If the snapshot were somehow missing, the method answers false so the user can never be trapped on the screen.

The snapshot belongs in onCreate after initData, not inside initData. initData is public, and another caller re-running it should not quietly reset the baseline. The order also matters: ButterKnife.bind and setupCardShadow run first and initData fills the rows, so the snapshot sees the filled-in texts. The asynchronous loadPositions callback does not write to any row text, so a late answer from the category request cannot make an untouched screen look edited.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. Both are platform classes, so they need only their imports plus android.content.DialogInterface. The project has a WheelDialog, but that is a picker, not a confirmation. I see no other dialog helper used in this screen, so I won't guess at one elsewhere. The dialog offers three choices. "放弃" calls finish() and drops the edits, which is today's behaviour made explicit. "继续编辑" has a null listener, so it just dismisses. "保存" calls validateInput, exactly as the title-bar save button does.

Routing save through validateInput keeps every existing rule in force. A missing city, day count, wage key or position key still stops with the same toast. A valid screen still goes through saveIntention, requestData and submitIntention, and closes only when the server returns 0. I deliberately do not call finish() after "保存". If the server refuses or the request throws, the editor stays open with the edits intact, just as when saving from the title bar.

All of this sits in one method, confirmLeave. When nothing changed it calls finish() straight away. That keeps the title-bar back arrow exactly as fast as now for a user who only looked. The onClick back case now calls confirmLeave instead of finish().

For the system back key I override onBackPressed. With changes it goes to confirmLeave. Without changes it calls super.onBackPressed(), not finish(), so whatever the base class does on back still happens for an untouched screen. The two exits therefore match on the question that matters, whether a dialog appears, while each keeps its own closing call.

Inside the anonymous DialogInterface.OnClickListener classes, finish() and validateInput() resolve to the activity's methods because the listener interface declares neither. onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the parameter lists differ.

Some edge cases. Picking the same cities again in the area picker rebuilds the same tab-joined text, so no change is reported. Two different selections whose region names read identically would also count as no change. I accept that, since the user could not tell them apart on screen either. Picking a wage from the wheel when the row was empty, because the intention had no salary range, turns empty text into the entry text, which counts as a change. Cancelling a wheel or picker leaves the text and the snapshot alone. If the user taps save and presses back while the request is in flight, the texts still differ, so the dialog appears. Choosing "放弃" closes the screen; if the request then succeeds, returnResult's setResult and finish run on an already finishing activity, which is harmless.

Two concrete runs. Take a bean with week_available "3", a period of 2016.07.01 to 2016.09.01, and the user changes days per week to "4天" and presses the back arrow. Today the screen closes and the parent gets no result, so "4" is lost. With the new lines the row reads "4天" against a snapshot of "3天", so the dialog appears, and "保存" sends week_available "4" through the usual path. Second, a bean whose period start is "0000-00-00" shows the hint, so the period row snapshots as "". If the user opens the period picker and cancels, the text is still "", so back closes at once, exactly as today.

Nothing a caller relies on changes. start, loadIntentData and returnResult keep the "mInternshipIntention" key and RESULT_OK, and the request with code 1036 still gets the same result after a successful save. The validation toasts, the request parameters and the server endpoints stay as they are. The only visible difference is the dialog when leaving with changes.

A test should pin down four things. Leaving an untouched editor through either back path closes it without a dialog. Changing one row and pressing back shows the dialog. "放弃" closes with no result. "保存" on a valid screen ends in the same RESULT_OK intent as the title-bar save. The resume flow test probably drives this editor and may press back after toggling cities. Any such step now needs to expect the dialog and choose an answer, so those steps still have to be checked.

@@ -10,6 +10,8 @@
 package com.dalvebex.gaodun.view.activity.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,69 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the five row texts in row order: area, days per week, daily wage, position, period.
+	 * A period row that only shows its hint reads as an empty string.
+	 */
+	private String[] collectRowTexts() {
+		return new String[] {
+				mExpectInternshipAreaText.getText().toString(),
+				mEveryweekDayText.getText().toString(),
+				mExpectDailywageText.getText().toString(),
+				mExpectInternshipPositionText.getText().toString(),
+				mCanInternshipStage.getText().toString()
+		};
+	}
+	
+	/** Takes the rows as they were first filled as the state that needs no saving. */
+	private void rememberShownValues() {
+		initialRowTexts = collectRowTexts();
+	}
+	
+	/**
+	 * True when any row reads differently from the remembered state. A row changed and then put
+	 * back counts as unchanged. Without a remembered state nothing counts as changed, so the
+	 * screen can always be left.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialRowTexts == null)
+			return false;
+		String[] current = collectRowTexts();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialRowTexts[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves the screen at once when nothing changed. Otherwise asks first, offering to drop the
+	 * changes, to keep editing, or to save them the same way as the title-bar save button. Saving
+	 * does not close the screen by itself; returnResult does that after the server accepts.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("实习意向尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						validateInput();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	@Bind(R.id.tv_expect_intern_area_key)TextView tvExpectInternAreaKey;
 	@Bind(R.id.tv_expect_intern_area_value)TextView mExpectInternshipAreaText;
 	@Bind(R.id.rl_expect_intern_area_layout)RelativeLayout rlExpectInternAreaLayout;
@@ -151,6 +216,12 @@
 	private ArrayList<CertificateBean> certificateList;
 	private int[] indexArray;
 	
+	/**
+	 * Row texts as they stand right after initData in onCreate. Leaving the screen compares the
+	 * rows against these to decide whether to ask before discarding.
+	 */
+	private String[] initialRowTexts;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +240,9 @@
 		ButterKnife.bind(this);
 		setupCardShadow();
 		initData();
+		// Remembered only after initData has filled the rows, so the first shown values count as
+		// the unchanged state.
+		rememberShownValues();
 	}
 	
 	@Override
@@ -299,7 +373,7 @@
 		switch(v.getId()){
 		//返回键
 		case R.id.fl_title_bar_back: 
-			finish();
+			confirmLeave();
 			break;
 			
 		//保存实习意向
@@ -362,6 +436,17 @@
 			break;
 		}
 
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title-bar back button; an
+		// unchanged screen keeps the usual back handling.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
